Raising http.maxRequest does nothing for traffic aimed at a single server, because a fixed limit of five simultaneous requests per host still applies. Let deployments set that limit through http.maxRequestPerHost, keeping today's behaviour when it is absent, so one busy host can use the configured concurrency.

The constructor reads http.maxRequest, falls back to twice the processor count plus one, and passes the result to dispatcher.setMaxRequests. That is the only limit it sets. OkHttp's Dispatcher also has a per-host limit, which defaults to 5, and nothing here touches it. The comment on the thread pool says maxRequests is what bounds concurrency, which is only half true: for asynchronous calls to one host, the lower of the two limits decides.

On 8 processors the total defaults to 17. If 17 asynchronous calls go to the same host, 5 run and 12 wait, although the total would allow all of them. Setting http.maxRequest to 40 still leaves 5 running. With the new setting at 17, all 17 run at once. With the setting absent, it is still 5. I considered deriving the per-host limit from maxRequest, but that would silently send more parallel traffic to servers after an upgrade, so a separate opt-in setting is safer. For the fallback I ask the dispatcher for its own current value instead of writing 5 here, so the library's default stays the one in force.

Values need little extra handling. A per-host limit above the total is harmless, since the total still applies. Zero or a negative number makes setMaxRequestsPerHost throw IllegalArgumentException, just as setMaxRequests does for http.maxRequest, so a bad configuration fails at construction and I add no clamping. Both limits govern only enqueued calls; a synchronous execute is not held back by either, and the constructor's Javadoc should say so. BaseRequest takes its client from this class through getClient, so its asynchronous requests would follow the new limit without any change there.

The pool comment has to be corrected along with this, because it credits a single limit. A test can build the client from settings with and without the key and check getClient().dispatcher().getMaxRequestsPerHost(): the configured number in the first case, 5 in the second. It should also confirm that getMaxRequests still follows http.maxRequest alone.

@@ -43,13 +43,18 @@
     /**
      * 构造函数
      *
+     * 异步请求的并发数由两项配置共同限制（同步请求不受限制），取值都必须大于0：
+     * http.maxRequest 为所有主机的并发总数上限，
+     * http.maxRequestPerHost 为单个主机的并发上限
+     *
      * @param settings 配置信息
      */
     @Inject
     public HttpClient(Settings settings) {
         // Core size 0 with a SynchronousQueue means no task waits in a queue: each call gets an
-        // idle or new daemon thread, and threads idle for 60 seconds exit. The dispatcher's
-        // maxRequests is what bounds concurrency.
+        // idle or new daemon thread, and threads idle for 60 seconds exit. Concurrency of
+        // asynchronous calls is bounded by the dispatcher instead, through its total limit and
+        // its limit per host, both set below.
         Dispatcher dispatcher = new Dispatcher(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                 new SynchronousQueue<>(), EsExecutors.daemonThreadFactory("jim[http]")));
         // The default concurrent-request cap is twice the processor count plus one, e.g. 4
@@ -58,6 +63,12 @@
         mTrafficInterceptor = new TrafficInterceptor();
         mReplaceHttpMethodInterceptor = new ReplaceHttpMethodInterceptor();
         dispatcher.setMaxRequests(maxRequest);
+        // Calls to one host are also held to a separate limit, so raising the total alone does not
+        // help when most traffic goes to a single server. Without the setting, OkHttp's own
+        // default stays in force.
+        final int maxRequestPerHost = settings.getInt("http.maxRequestPerHost",
+                dispatcher.getMaxRequestsPerHost());
+        dispatcher.setMaxRequestsPerHost(maxRequestPerHost);
         // Defaults are 10 s to connect and 15 s each for reads and writes, all overridable through
         // the http timeout settings.
         TimeValue connectTime = settings.getAsTime("http.connect.timeout",
